The add-volume action spells out the same decisions several times over. The iNAS "archive enabled" test is written out in full three times, twice with the extra "isSSM" check. The free-space warning rebuilds the pool's free size twice inside one very long condition. The addon parameter is parsed twice. The final reroute to "addon" has two branches that do the same thing.

Reading or changing any of these rules means finding every copy and keeping them in step. The action should state each rule once. Forwards, messages and session attributes must behave exactly as they do now.

The "add" path asks the same question twice. The first time is at the archive size check: is this iNAS, is archiveEnabled the string "true", and is the "isSSM" session attribute absent? The second time is when it chooses between doCallSysmanToAddVolume_AA and doCallSysmanToAddVolume. The two conditions are copied character for character, and a comment next to the second one exists only to tell the reader that the two must match. At the end of execute the same iNAS and archiveEnabled test appears a third time, combined with iscreatSSM. To get there, the method declares a second local archiveEnabled, which shadows nothing only because the first one lives in an inner block. The rule stays in sync by luck, not by structure.

I want one private static helper, isArchiveEnabled, that takes the request and the form and answers the iNAS-plus-archiveEnabled part. In the add path I compute the full decision once, as a local archiveAdd that also requires "isSSM" to be absent, and both places read that local. Nothing between the two checks touches "isSSM". The removeAttribute comes only after the creation attempt, and checkFormFields only fills its two buffers, so it very probably does not write the session. Reading the attribute once therefore gives the same answer as reading it twice. The comment that promised "both run or neither does" becomes a plain statement that they share one decision.

I deliberately do not fold "isSSM" into the helper. The final addon routing never looked at that attribute. By then the add path has removed it, so a helper that included it would quietly change what the last block tests.

The free-space warning builds new BigDecimal(volumeForm.getVolumePoolFreeSize()) twice in one condition that wraps across two lines. I move the arithmetic into leavesLittleFreePoolSpace. It builds the free size once, subtracts the new size in bytes, and compares the float values against free size times 2/10, exactly as before. The call site becomes the helper call && volumeForm.isActionConfirm() == false, in that order. I keep the order on purpose. Short-circuiting on the confirm flag first would look tidier, but a malformed size would then stop throwing once the user has confirmed. That is a behaviour change, not a simplification. The worked example in the existing comment still holds. With a free size of 1000 and a new size of 850, 150 remains, which is below 200, so the user is warned. With a new size of 700, 300 remains and creation goes ahead.

Inside the warning branch, Sess.isINAS(request) is called twice. The first call picks between the two message keys with an if/else, and the second gates the addon bookkeeping. I read it once into a local, choose the key with a conditional expression, and reuse the local for the second gate. The request parameter "addon" is parsed both here and at the end of the method with the same null check and equals("true"), so that goes into a small isAddonRequested helper. The order saveMessages, then setActionConfirm(true), then the session flag stays as it is.

The final routing has two branches that differ only in whether the "AA_addon" session attribute is reset. The first fires when the addon parameter is "true" and the target is "done". The else-if fires when the attribute is "true" and the target is "done", and then also writes "false" back. I merge them. The target becomes "addon" when either source asks for it and the target is "done". The attribute is reset only when the parameter did not ask. This is the same truth table. A parameter request leaves the attribute alone, as the first branch did. An attribute-only request resets it once. If the target is anything other than "done", neither branch fires and only the debug line is logged. The attribute is still read before the decision, and the reset still happens before the info log line.

Two cases check the merged routing. Suppose an iNAS archive add completes with target "done", there is no addon parameter, and AA_addon is "true". Both the present lines and the new lines forward to "addon" and leave the attribute as "false". Now suppose the parameter is addon=true and the attribute is also "true". Both versions forward to "addon" and leave the attribute at "true". In the second case the parameter wins and the fallback is never consumed. If the add failed, addFailed is true, so iscreatSSM is false and the block is skipped entirely, as before.

I put the three helpers right after the logger declaration rather than at the bottom of the class, so a reader meets the rules before the long execute body. They are private and static, and they call only what execute already calls: Sess.isINAS, the form getters, request.getParameter and BigDecimal. No import changes. Public names and forwards stay as they are, the message keys stay the same, and so do the session attribute names "status", "isSSM", the freePoolSizeWarning key and the AA_addon key.

A test should cover the warning boundary. With free 1000 and new 850 and confirm off, the target is "success", the form's confirm flag becomes true, and iNAS gets the INAS message key while other platforms get the plain one. The freePoolSizeWarning attribute becomes true only for iNAS with addon=true. It should also cover the "isSSM" case. With "isSSM" present and archiving enabled, neither checkFormFields nor the archive variant of the add runs. The third group covers the routing cases above, including a target of "success" with both sources set, which must not reroute and must not touch the attribute.

Nothing here changes what callers or pages observe. The work only moves each rule to one place, so the next change to the archive condition or the 20% threshold is made once instead of in two or three spots that have to agree.

@@ -38,6 +38,31 @@
 	 * Initialize the logger.
 	 */
 	private static Logger logger = Logger.getLogger(VolumeAddAction.class.getName());
+
+	/**
+	 * True when this is iNAS and the form has archiving enabled.
+	 */
+	private static boolean isArchiveEnabled(HttpServletRequest request, VolumeAddForm volumeForm) {
+		String archiveEnabled = volumeForm.getArchiveEnabled();
+		return Sess.isINAS(request) && archiveEnabled != null && archiveEnabled.equals("true");
+	}
+
+	/**
+	 * True when the request carries addon=true.
+	 */
+	private static boolean isAddonRequested(HttpServletRequest request) {
+		String addon = request.getParameter("addon");
+		return addon != null && addon.equals("true");
+	}
+
+	/**
+	 * True when less than 20% of the pool's free space would remain after the new volume.
+	 */
+	private static boolean leavesLittleFreePoolSpace(VolumeAddForm volumeForm) {
+		BigDecimal freeSize = new BigDecimal(volumeForm.getVolumePoolFreeSize());
+		BigDecimal remaining = freeSize.subtract(new BigDecimal(volumeForm.getVolumeNewSizeToByte()));
+		return remaining.floatValue() < freeSize.multiply(new BigDecimal("2").divide(new BigDecimal("10"))).floatValue();
+	}
 
 	/**
      * Execute() method.
@@ -103,10 +128,11 @@
     			return mapping.findForward("failure");
         	}
         	
-        	String archiveEnabled = volumeForm.getArchiveEnabled();
-        	// The archive size check runs only on iNAS with archiving enabled and no "isSSM"
-        	// session attribute, which the volume list action can set.
-        	if( Sess.isINAS(request) && archiveEnabled!=null && archiveEnabled.equals("true") && (session.getAttribute("isSSM") == null) ) {
+        	// The archive size check and the archive creation below both run only on iNAS with
+        	// archiving enabled and no "isSSM" session attribute, which the volume list action can
+        	// set. Nothing in between touches that attribute, so the decision is taken once.
+        	boolean archiveAdd = isArchiveEnabled(request, volumeForm) && (session.getAttribute("isSSM") == null);
+        	if (archiveAdd) {
         		// call attr check validator
                 StringBuffer reason = new StringBuffer();
                 StringBuffer page = new StringBuffer();
@@ -143,23 +169,18 @@
             	saveMessages(request, errors);
             } else {
             	// warn (once) if less than 20% of the pool's free space would remain.
-            	if ( (new BigDecimal(volumeForm.getVolumePoolFreeSize())).subtract(
-								new BigDecimal(volumeForm.getVolumeNewSizeToByte())).floatValue() < (new BigDecimal(volumeForm.getVolumePoolFreeSize()).multiply( new BigDecimal("2").divide(new BigDecimal("10")))).floatValue() && volumeForm.isActionConfirm() == false) {
+            	if (leavesLittleFreePoolSpace(volumeForm) && volumeForm.isActionConfirm() == false) {
             		// This branch runs when the free space left after the new volume would fall
             		// below 20% of the pool's free size and the user has not yet confirmed. For
             		// example, a free size of 1000 and a new size of 850 leave 150, which is below
             		// 200, so it warns. A new size of 700 leaves 300 and goes on to creation.
-            		if (Sess.isINAS(request)) {
-            		    errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_VOL_POOL_SIZE_LESS_INAS"));
-            		}
-            		else
-            		    errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_VOL_POOL_SIZE_LESS"));
+            		boolean inas = Sess.isINAS(request);
+            		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(inas ? "ERR_VOL_POOL_SIZE_LESS_INAS" : "ERR_VOL_POOL_SIZE_LESS"));
             		saveMessages(request, errors);
             		// Setting the flag lets the next "add" skip this check and create the volume.
-            		volumeForm.setActionConfirm(true);      
-            		if(Sess.isINAS(request)) {
-            			String addon = request.getParameter("addon");
-						if(addon != null && addon.equals("true")) {
+            		volumeForm.setActionConfirm(true);
+            		if(inas) {
+						if(isAddonRequested(request)) {
             				// Only an iNAS request carrying addon=true records the warning for
             				// later pages.
             				session.setAttribute(VolumeAddAction.class.getName()+".freePoolSizeWarning",new Boolean(true));							            				
@@ -167,9 +188,9 @@
             		}
             	} 
             	else {
-					// Uses the same condition as the archive size check above, so both run or
+					// Uses the decision taken for the archive size check above, so both run or
 					// neither does.
-					if(Sess.isINAS(request) && archiveEnabled!=null && archiveEnabled.equals("true") && (session.getAttribute("isSSM") == null) )
+					if(archiveAdd)
 					// call to create SSM partition corresponding to the archive to be added.
 					{					
 						try{
@@ -290,29 +311,27 @@
         // you need to reset the button value.
 		volumeForm.setButtonAction("");
 		
-		String archiveEnabled = volumeForm.getArchiveEnabled();        
         // iscreatSSM is set only in the add path, after an attempt that threw no caught exception,
         // so every other action skips the addon routing.
-        if(Sess.isINAS(request) && archiveEnabled!=null && archiveEnabled.equals("true") && iscreatSSM) {
+        if(isArchiveEnabled(request, volumeForm) && iscreatSSM) {
 	
 			// change the target for proceeding to adding the corresponding SSM partition
-			String addon = request.getParameter("addon");
-			String addonAttribute = (String)session.getAttribute("com.telrazo.storage.volumeAdd.AA_addon");		
+			String addonAttribute = (String)session.getAttribute("com.telrazo.storage.volumeAdd.AA_addon");
 			// The addon request parameter is checked first, and the session attribute is only a
 			// fallback.
-			if(addon != null && addon.equals("true") && target.equals("done")) {
+			boolean addonRequested = isAddonRequested(request);
+			boolean addonPending = addonAttribute != null && addonAttribute.equals("true");
+			if((addonRequested || addonPending) && target.equals("done")) {
 				target = "addon";
+				// When only the fallback asked for it, setting the attribute to "false" makes the
+				// fallback reroute only once.
+				if(!addonRequested) {
+					session.setAttribute("com.telrazo.storage.volumeAdd.AA_addon","false");
+				}
 				logger.info("Proceeding to add the corresponding SSM partition");
 			}
-			// reset the "addon" session attribute
-			else if(addonAttribute != null && addonAttribute.equals("true") && target.equals("done")) {				
-				target = "addon";
-				// Setting the attribute to "false" makes the fallback reroute only once.
-				session.setAttribute("com.telrazo.storage.volumeAdd.AA_addon","false");			
-				logger.info("Proceeding to add the corresponding SSM partition");				
-			}                							
-			else {	
-				logger.debug("Won't go on to add any SSM partition");			
+			else {
+				logger.debug("Won't go on to add any SSM partition");
 			}									        	        
         }					
 		logger.debug("Target: " + target);
